Message codes in JJDefine are bare integers, and a handler or log that receives one sees only a number such as 31 or 44. Nothing turns a code back into the constant it came from. The class comment also asks that every new code be checked by hand against all existing values, because the numbering has gaps and is partly out of order.

I would like the class itself to do three things. It should give the constant name for a code. It should say whether a code is already taken. It should list any codes that two constants share.

JJDefine holds two groups of shared constants. The first group is the integer message ids used for handler messages, from MSG_REQUEST_KEEPSCREENON at 1 to MSG_FINISH_MAIN_ACTIVITY at 55. The second group is the string keys. The class has no behaviour of its own. The rest of the program passes the ids around as plain ints: callers hand them to JJUtil.sendMsgToMain, and JJActivityHandler switches on them in case labels. Once an id has left this class, it is only a number.

That causes two weaknesses. The first shows up when something goes wrong. A handler that meets an unexpected what value, or a log line that records which message was sent, can only show the integer. To read it, someone has to search this list by eye. That is harder than it sounds. MSG_START_ROAR_ACTIVITY has the value 11 but is declared after MSG_EXIT_APP. MSG_CALL has the value 31 but sits between MSG_START_PLUGIN_ACTIVITY and MSG_REGISTER_SENSOR. The values 8 to 10, 13, 23 to 30 and 43 are unused. The second weakness is in the header comment, which says a new code must be checked against every existing value and not only the last one declared. That check is manual, and nothing backs it up.

I want the class to answer three questions about its own message ids. What is the constant name for this value? Is this value already taken? Do any two constants share a value? All three rest on one source of truth: the public static final int fields whose names start with MSG_.

I see two broad ways to build that source. I could keep a second, hand-written table that maps each value to its name. That table would need updating every time a code is added, and a forgotten entry is the very kind of mistake the header warns about. A long switch would have the same problem. The better way is for the class to read its own fields by reflection. Any constant named MSG_ something is included automatically, and nothing else needs to change. The cost is a scan of a few dozen fields per call. These are diagnostic calls, not hot paths, so I will not keep a cached copy. Scanning on each call also keeps the helpers free of shared state.

The scan keeps only fields that are static, final, of type int, and whose names start with the prefix. Many fields in this class, from TAG_PARAM to TAG_TODO, are strings, and the type check excludes them. The prefix check excludes any future int constant that is not a message id. I hold the prefix in a private String constant. Even though that constant's name starts with MSG_, it is neither public nor an int, so getFields never returns it and the type check would reject it anyway.

The scan collects names into a TreeMap keyed by value, so results come back in ascending numeric order. getFields returns fields in no guaranteed order, which means the order of names within one value could differ from run to run. I sort each group of names so the output is stable. Each value keeps a list of names rather than a single name. That way a clash is recorded instead of one name silently overwriting the other, and the conflict report depends on exactly that.

On top of that map sit three public methods. getMsgName returns the name for a value, joined with a vertical bar if more than one constant claims it. If nothing claims the value, it returns "UNKNOWN_MSG(" plus the value plus ")", which is never null and still shows the number. isMsgIdInUse reports whether the map contains the value. getMsgIdConflicts returns one string per shared value, such as "31: MSG_A, MSG_B", in ascending order. While all codes stay distinct, which the header claims they are today, it returns an empty list. A small private join helper serves both the name method and the conflict method, so the two cannot format differently by accident.

Two examples show the effect. Today, if a handler logs the value 31, the reader gets "31" and must find MSG_CALL in the list alone. With the new lookup, getMsgName(31) returns "MSG_CALL". Likewise, getMsgName(11) returns "MSG_START_ROAR_ACTIVITY", wherever that constant is declared. For the unused 43, getMsgName(43) returns "UNKNOWN_MSG(43)" and isMsgIdInUse(43) returns false. So someone choosing a new code can ask directly instead of reading the whole list. isMsgIdInUse(44) returns true because of MSG_REGISTER_SENSOR.

Nothing existing changes. Every constant keeps its name and value, and the case labels in the handler still compile, because they use the inlined compile-time constants. The string keys are not touched. The only new imports are java.lang.reflect.Field and Modifier, and the java.util collection types. All of them are standard library and need no new dependency. The file targets older Java, judging by its style, so I write the generic types out in full and avoid newer syntax.

Two comments need updating. The header says the check against existing values has to be done. I add a paragraph saying the helpers at the end of the class can now do it. The "Handler Msg id" comment gains a line explaining that the helpers only see int constants named with the MSG_ prefix. A new code given some other name would be invisible to them, and that rule is now worth stating where new codes get declared.

One caveat for release builds: if a shrinker renames or strips these fields, the reflective names would no longer match. A keep rule for this class probably already exists or is cheap to add, but that still has to be checked in the build setup. It does not affect the helpers' behaviour in an unshrunk build.

A test should pin down the following. getMsgIdConflicts() is empty for the current constants. getMsgName(31) is "MSG_CALL" and getMsgName(11) is "MSG_START_ROAR_ACTIVITY". getMsgName(43) is "UNKNOWN_MSG(43)". isMsgIdInUse is false for 8, 13 and 43 and true for 1 and 55. No TAG_ name ever appears in any result. A sharper test could declare a duplicate in a copy of the class to confirm the conflict string's format, but the assertion on the real class is what keeps future additions honest.

@@ -5,11 +5,25 @@
  * only the last one declared. For the string keys, the value is the literal key that is stored and
  * looked up, so its exact spelling and case must match on both sides, whatever the constant's name
  * suggests.
+ *
+ * The message-code helpers at the end of the class read the MSG_ constants back by reflection: they
+ * turn a code into its constant name for diagnostics, tell whether a code is already taken and list
+ * any codes that more than one constant shares, so the check above need not be done by eye.
  */
 package cn.jj.base;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class JJDefine {
 	// Handler Msg id
+	// Every id must be a public static final int named with MSG_PREFIX, or the lookups below miss it.
+	private static final String MSG_PREFIX = "MSG_";
 	public static final int MSG_REQUEST_KEEPSCREENON = 1;
 	public static final int MSG_REQUEST_SENSOR_LANDSCAPE = 2;
 	public static final int MSG_REQUEST_LANDSCAPE = 3;
@@ -130,6 +144,76 @@
 	public static final String TAG_RESULT_CODE = "resultCode";
 	public static final String TAG_TITLE = "title";
 	public static final String TAG_TODO = "todo";
+
+	/**
+	 * Returns the name of the message constant with the given value, for example "MSG_CALL" for 31,
+	 * or "UNKNOWN_MSG(43)" when no constant uses the value.
+	 */
+	public static String getMsgName(int what) {
+		List<String> names = collectMsgIds().get(what);
+		if (names == null) {
+			return "UNKNOWN_MSG(" + what + ")";
+		}
+		return joinNames(names, "|");
+	}
+
+	/**
+	 * Returns true when some message constant already uses the given value.
+	 */
+	public static boolean isMsgIdInUse(int what) {
+		return collectMsgIds().containsKey(what);
+	}
+
+	/**
+	 * Returns one entry such as "31: MSG_A, MSG_B" per value that several message constants share,
+	 * in ascending order of value; the list is empty while all values are distinct.
+	 */
+	public static List<String> getMsgIdConflicts() {
+		List<String> conflicts = new ArrayList<String>();
+		for (Map.Entry<Integer, List<String>> entry : collectMsgIds().entrySet()) {
+			if (entry.getValue().size() > 1) {
+				conflicts.add(entry.getKey() + ": " + joinNames(entry.getValue(), ", "));
+			}
+		}
+		return conflicts;
+	}
+
+	private static Map<Integer, List<String>> collectMsgIds() {
+		Map<Integer, List<String>> ids = new TreeMap<Integer, List<String>>();
+		for (Field field : JJDefine.class.getFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() != int.class || !Modifier.isStatic(modifiers)
+					|| !Modifier.isFinal(modifiers) || !field.getName().startsWith(MSG_PREFIX)) {
+				continue;
+			}
+			try {
+				int value = field.getInt(null);
+				List<String> names = ids.get(value);
+				if (names == null) {
+					names = new ArrayList<String>();
+					ids.put(value, names);
+				}
+				names.add(field.getName());
+			} catch (IllegalAccessException e) {
+				// public fields are readable; a field that is not is simply left out
+			}
+		}
+		for (List<String> names : ids.values()) {
+			Collections.sort(names);
+		}
+		return ids;
+	}
+
+	private static String joinNames(List<String> names, String separator) {
+		StringBuilder sb = new StringBuilder();
+		for (String name : names) {
+			if (sb.length() > 0) {
+				sb.append(separator);
+			}
+			sb.append(name);
+		}
+		return sb.toString();
+	}
 	
 
 }
